The pg_sphere column types can only write a value by calling its toString, so every value class has to make its toString print exactly the text the database accepts. That ties a general-purpose method, which people also use for logging and debugging, to the stored format, and it rules out mapping value classes whose toString prints something else. Subclasses should be able to say how a value is written, the same way they already say how it is read. Existing subclasses that rely on toString must keep working unchanged.

Today PgsphereType is built from two things: the value class and a parser that turns pg_sphere output text into a value. The write path in nullSafeSet has no matching hook. For a non-null value it always passes value.toString() to setObject with Types.OTHER. The header comment states the consequence: each value class must print the form the database accepts. So reading is pluggable and writing is not.

That asymmetry is the gap I want to close. Because toString is the only way to write, a value class cannot have a readable toString for logs, or one with extra precision, without changing what reaches the database. A value class from elsewhere, whose toString the project does not control, cannot be mapped at all. The natural fix follows the parser: let a subclass optionally pass a function from T to String next to the parser.

I am keeping the present two-argument constructor. ScircleType and SpointType both extend PgsphereType<Scircle> and PgsphereType<Spoint> and probably call that constructor, so it has to keep its meaning. It will delegate to a new three-argument constructor with a null formatter. That constructor takes a Function<? super T, String>, so a formatter written for a supertype also fits. I store null instead of defaulting to Object::toString on purpose. A default function would force a valueClass.cast before every write, and a value of an unexpected class would then fail with ClassCastException where it is simply printed today. With a null check, the no-formatter path stays exactly value.toString(), character for character.

The write logic moves into a small protected method, toDatabaseText, which nullSafeSet calls for non-null values. Keeping it separate lets a test check the exact text without a PreparedStatement, and lets a subclass see what would be written. When a formatter is present, the method casts the value to the value class and applies the formatter. Here a wrongly typed value fails early with a ClassCastException, which is reasonable for a type that declared its value class. The null branch of nullSafeSet is untouched and still calls setNull with Types.OTHER, so the formatter is never called with null.

Take a hypothetical value whose toString returns "Spoint[lon=0.1, lat=0.2]" while pg_sphere expects "(0.1, 0.2)". Under the present lines the first string goes into the parameter and PostgreSQL rejects it as spoint input. Under the new lines, a subclass built with a formatter producing "(0.1, 0.2)" writes that, and toString stays free for logging. A subclass built with the two-argument constructor and a value whose toString already prints "(0.1, 0.2)" writes exactly the same as before.

One contract matters for the formatter. The equals method relies on a reloaded value comparing equal to the stored one, so that Hibernate does not see a change and issue an update. A formatter must therefore produce text that the parser reads back as an equal value. The same is already implicitly required of toString. I will state it in the constructor's Javadoc. A formatter that returns null would send a null string with Types.OTHER, which the database stores as NULL. I consider that the formatter's mistake and leave it alone.

Beyond the code, the header comment and the class Javadoc both say or imply that writing is always via toString. The header must change to describe the optional formatter and the toString fallback. I will also make the class Javadoc say the value is written as its pg_sphere text rather than its text form. Nothing else changes: sqlTypes, the read path, equality, and the immutability-based copy, cache and merge behaviour stay as they are.

Tests should cover three cases. With the two-argument constructor, toDatabaseText returns exactly toString. With a formatter, it returns the formatter's output and not toString. And parsing that output yields a value equal to the original. A test that passes an object of another class to a formatter-backed type should expect ClassCastException. The same object passed to a plain type should still be written via toString.

@@ -1,8 +1,9 @@
 /*
- * Subclasses supply only the value class and a parser for pg_sphere text. Writing always goes
- * through the value's toString, so each value class must print the form the database accepts.
- * Values are treated as immutable, so copying, caching and merging hand back the same instance,
- * and change detection rests on the value's own equals.
+ * Subclasses supply the value class and a parser for pg_sphere text, and may supply a formatter
+ * that writes a value in the form the database accepts. Without a formatter, writing goes through
+ * the value's toString, so such value classes must print that form themselves. Values are treated
+ * as immutable, so copying, caching and merging hand back the same instance, and change detection
+ * rests on the value's own equals.
  */
 package esac.archive.nxsa.persistence.model.pgspheremapper;
 
@@ -18,7 +19,7 @@
 import org.hibernate.usertype.UserType;
 
 /**
- * Hibernate user type for an immutable pg_sphere value: written as its text form in a statement
+ * Hibernate user type for an immutable pg_sphere value: written as its pg_sphere text in a statement
  * parameter, which the database reads as the column's type, and read back by parsing pg_sphere's
  * output.
  */
@@ -26,10 +27,24 @@
 
     private final Class<T> valueClass;
     private final Function<String, T> parser;
+    private final Function<? super T, String> formatter;
 
+    /**
+     * Writes values through their toString.
+     */
     protected PgsphereType(final Class<T> valueClass, final Function<String, T> parser) {
+        this(valueClass, parser, null);
+    }
+
+    /**
+     * Writes values through the given formatter, which must produce text that the parser reads
+     * back as an equal value. A null formatter falls back to the value's toString.
+     */
+    protected PgsphereType(final Class<T> valueClass, final Function<String, T> parser,
+            final Function<? super T, String> formatter) {
         this.valueClass = valueClass;
         this.parser = parser;
+        this.formatter = formatter;
     }
 
     @Override
@@ -71,8 +86,19 @@
         if (value == null) {
             st.setNull(index, Types.OTHER);
         } else {
-            st.setObject(index, value.toString(), Types.OTHER);
+            st.setObject(index, this.toDatabaseText(value), Types.OTHER);
         }
+    }
+
+    /**
+     * Returns the pg_sphere text written for a non-null value: the formatter's output when one was
+     * supplied, otherwise the value's toString.
+     */
+    protected String toDatabaseText(final Object value) {
+        if (this.formatter == null) {
+            return value.toString();
+        }
+        return this.formatter.apply(this.valueClass.cast(value));
     }
 
     @Override
